getImplOrNull looks up the bank version twice: once to decide whether to return null, and again inside the shared plug-in lookup. If a reload replaces the registry between those two lookups, the "OrNull" call can still throw. Each call should look up the version once.

Today getImplOrNull calls getBankVersion and returns null when the version is unknown. It then calls implClasses(bankVersionID, api), which calls getBankVersion a second time, throws a pre-check exception if that returns null, and only then filters the version's plug-in classes against api. The caller has already checked the version, so the second lookup does nothing useful. It is also not harmless. The registry map is volatile and load() swaps in a whole new map. If a reload lands between the two lookups and the new map lacks the id, getImplOrNull throws even though its contract is to return null. This is probably rare, but the cause is simply that the method that resolves the version and the method that filters classes are tied together.

I will split implClasses into two parts. One part resolves the version and throws for an unknown id. The other is a static assignableClasses(version, api) that keeps the classes assignable to api in declared order. getImplOrNull passes the version it already holds straight to the filter. getImpl and getImplByClassName keep going through implClasses, so they still throw for an unknown version exactly as before.

I considered making getImplOrNull loop over getBizImplClasses itself and return the first assignable class. That would copy the filter loop, which is the kind of duplication I want to avoid. I also considered having it catch the exception from implClasses, but that would hide reflection failures from newInstance as well. A filter that takes the BankVersion directly is the smallest fix. The comment on implClasses describes the filter, so I move that text onto the new helper and rewrite the comment on implClasses to match what it does now.

Behaviour otherwise stays the same. For a known version with plug-ins [QueryA, PayB] and api IPay, where only PayB is assignable, getImplOrNull returns a new PayB both before and after the change. For an unknown id it returns null both before and after. The change affects only the race: if the version vanished between the two lookups, the old code threw the "未加载" exception, while the new code uses the version it already resolved. A test should pin down that the lookup methods keep their plug-in order and that an unknown id still throws from getImpl but returns null from getImplOrNull.

@@ -186,7 +186,7 @@
         if (version == null) {
             return null;
         }
-        List<Class<?>> classes = implClasses(bankVersionID, api);
+        List<Class<?>> classes = assignableClasses(version, api);
         return classes.isEmpty() ? null : (T) newInstance(classes.get(0));
     }
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Shared filter for the lookups: keeps the plug-in classes assignable to api, in declared
-     * order; an empty result is valid, and only a missing version throws.
+     * Resolves the version for the lookups by id; only a missing version throws, and the filtering
+     * is left to assignableClasses.
      */
     private List<Class<?>> implClasses(String bankVersionID, Class<?> api) {
         BankVersion version = getBankVersion(bankVersionID);
@@ -218,6 +218,14 @@
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行版本%s未加载。",
                     "BankBundleManager_0", "ebg-aqap-common"), bankVersionID));
         }
+        return assignableClasses(version, api);
+    }
+
+    /**
+     * Shared filter for the lookups: keeps the plug-in classes of version assignable to api, in
+     * declared order; an empty result is valid.
+     */
+    private static List<Class<?>> assignableClasses(BankVersion version, Class<?> api) {
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c : version.getBizImplClasses()) {
             if (api.isAssignableFrom(c)) {
